The about screen opens its two agreement pages, the user agreement and the privacy policy, by spelling out the same web page route and the same two extra keys in full for each row. Only the title and the page address differ between them. Because the route path and the key names are typed out twice, a rename or a third row means touching several copies that can quietly drift apart. I want the rows to share one way of opening a web page, so each row states only its title and address. What each tap opens must not change.

Today `onViewClicked` switches on the clicked view's id. The back arrow calls `finish()`. The two agreement rows, `ll_xieyi` and `ll_yinsi`, each build a full `RouterHub.getInstance().build("/ui/WebActivity")` chain on a single long line, add `withString("title", ...)` and `withString("web_url", ...)`, and end with `navigation()`. A comment above the first row already admits the problem: both rows build the same route and differ only in the title and `web_url` extras.

The cause is that nothing names the "open a web page" step, so each row carries the whole builder chain. The route string and the two extra keys each appear twice. The web screen probably reads `title` and `web_url` by those exact names, so a typo in one row would not fail to compile. It would only show up as a blank title or an empty page for that one row. Long one-line chains also hide which parts are the same and which differ.

I plan a private helper, `openWebPage(String title, String webUrl)`, that runs the chain once: `build(WEB_ROUTE)`, then the title extra, then the web url extra, then `navigation()`. The route and the key names become private static final constants at the top of the class: `WEB_ROUTE = "/ui/WebActivity"`, `EXTRA_TITLE = "title"` and `EXTRA_WEB_URL = "web_url"`. Each case then shrinks to one call with its title and address. I keep the helper private because nothing outside the class opens web pages through this screen. Other classes only start `AboutActivity` with an intent and never reach into its click handling, and the generated binding only calls `onViewClicked`, whose signature stays the same.

One alternative the code suggests is to keep the chains and only pull the strings into constants. That removes the risk of typos, but the two four-step chains would still be copies of each other, so the next row would copy them again. Another is to merge the two cases and choose the title and address with a conditional inside one branch. That hides the simple mapping from row to page behind extra branching and makes the switch harder to read than two one-line calls. The helper keeps the switch as a plain table from view id to action.

I leave the page titles and addresses as literals at the call sites. They belong to each row, and they are what a reader looks for when checking which row opens which page. Turning them into constants would only move them away from the row they describe. Their text stays exactly as it is, because the web pages on the server depend on those addresses.

As examples, tapping `ll_xieyi` today builds `/ui/WebActivity` with `title` set to "用户协议" and `web_url` set to the user agreement address, then navigates. With the helper, `openWebPage("用户协议", <same address>)` builds the same route with the same two extras, set in the same order, and navigates. Tapping `ll_yinsi` today sets `title` to "隐私协议" with the privacy address, and the helper call passes exactly those two values. The back arrow still just calls `finish()`.

The edge cases are few. The call order on the builder must stay the same: `build`, title, web url, `navigation`. The helper keeps that order. No null values can reach the helper, since both call sites pass literals. The class header comment describes the click handler as opening a web page route for one of two rows. That stays true, but I will say that this now goes through one shared helper. The inline comment on the first case talks about the rows building the route and differing only in the extras. I will reword it so it points at the helper and no longer describes a chain that is gone.

Nothing else in the file has to change. `onCreate`, `initView` and `getLayoutId` stay as they are, the bound fields and their ids stay the same, and the `@OnClick` list still covers the same three ids. No new import is needed, because `RouterHub` is already imported and the constants are plain strings.

A test should pin down, for each row, the route path passed to `build` and the exact values of the `title` and `web_url` extras. It should also check that the back arrow still finishes the activity without navigating anywhere. Such a test would probably need to stand in a fake for `RouterHub`'s builder and record its calls. If that is too heavy, a Robolectric click on each row with a check on the started screen and its extras would cover the same ground.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen: initView fills the shared top bar with a title and a back icon and writes
- * the app version into tvVersion, and one click handler either closes the screen or opens a web
- * page route for one of two rows. ButterKnife binds the fields in onCreate, and
+ * the app version into tvVersion, and one click handler either closes the screen or opens the
+ * shared web page route, through a single helper, with the title and address of one of two rows.
+ * ButterKnife binds the fields in onCreate, and
  * AboutActivity_ViewBinding sends clicks on the three clickable views to onViewClicked.
  */
 package com.sydatra.ttcc.ui.activity.setting;
@@ -23,6 +24,12 @@
 import unnamed.RouterHub;
 
 public class AboutActivity extends BaseActivity {
+
+    // Route and extra keys understood by the web page screen. The keys must match what that
+    // screen reads, so they are kept together here instead of being repeated for every row.
+    private static final String WEB_ROUTE = "/ui/WebActivity";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_WEB_URL = "web_url";
 
     @BindView(R.id.iv_top_back)
     public ImageView ivTopBack;
@@ -65,13 +72,25 @@
                 finish();
                 break;
             case R.id.ll_xieyi:
-                // Both rows build the same "/ui/WebActivity" route and differ only in the title
-                // and web_url extras passed with it.
-                RouterHub.getInstance().build("/ui/WebActivity").withString("title", "用户协议").withString("web_url", "https://www.service.example/share/X_B/user").navigation();
+                // Both rows open the same web page route and differ only in the title and
+                // address handed to openWebPage.
+                openWebPage("用户协议", "https://www.service.example/share/X_B/user");
                 break;
             case R.id.ll_yinsi:
-                RouterHub.getInstance().build("/ui/WebActivity").withString("title", "隐私协议").withString("web_url", "https://www.service.example/share/X_B/privacy").navigation();
+                openWebPage("隐私协议", "https://www.service.example/share/X_B/privacy");
                 break;
         }
     }
+
+    /**
+     * Opens the shared web page route with the given title and page address. Both agreement rows
+     * go through here, so the route path and the extra keys are written only once.
+     */
+    private void openWebPage(String title, String webUrl) {
+        RouterHub.getInstance()
+                .build(WEB_ROUTE)
+                .withString(EXTRA_TITLE, title)
+                .withString(EXTRA_WEB_URL, webUrl)
+                .navigation();
+    }
 }
